The local home lookup decides whether to use the WebSphere "local:ejb/" name only by checking whether the ws.ext.dirs system property is set. Some installations get this wrong, and there is no way to force the choice. Administrators need a system property that explicitly turns the prefixed lookup on or off.

Today `localHome()` asks `runningInWebSphere()` which JNDI name to use. That helper returns true exactly when `System.getProperty("ws.ext.dirs")` is non-null, and nothing else is consulted. If a WebSphere runtime does not define that property, the lookup goes to the bare `RecentAccessLocalHome.JNDI_NAME` and fails. The failure comes out as an `SfSystemException` from every `RecentAccessUtil.localHome()` call in the recent-access helper bean. The reverse also happens: a non-WebSphere container that sets ws.ext.dirs for other reasons gets the "local:ejb/" prefix. In both cases the deployer has no way to fix it short of adding or removing an unrelated JVM property.

I want an explicit override in the one place that makes the decision, `runningInWebSphere()`. Splitting the lookup inside `localHome()` would be wrong, because the branch there already expresses exactly the right choice once the answer is correct. A private constant holds the property name, sf.jndi.runningInWebSphere, next to the cached home field. The helper reads it, trims it, and honours only "true" or "false" in any letter case. Any other value, including an empty one or the property being absent, falls back to the existing ws.ext.dirs check. I avoid `Boolean.valueOf`, because it would silently turn a typo such as "yes" into false and disable detection that would otherwise have worked.

The answer only matters until the home is first found, since `localHome()` caches the home. Changing the property after the home has been found therefore has no effect, which is the same as with ws.ext.dirs today. Callers see no change when the new property is unset. Tests should pin down these cases: unset property with ws.ext.dirs set gives true; " FALSE " with ws.ext.dirs set gives false; "true" without ws.ext.dirs gives true; "maybe" falls back to detection.

Two examples. With ws.ext.dirs unset and the new property set to "true", the current code looks up the bare `JNDI_NAME`. The new code looks up "local:ejb/" plus `JNDI_NAME`. With ws.ext.dirs set and the new property absent, both versions use the prefixed name.

@@ -23,6 +23,12 @@
     static {
         cachedLocalHome = null;
     }
+
+    /**
+     * System property that, when set to true or false, overrides the WebSphere detection
+     * based on ws.ext.dirs. Any other value is ignored.
+     */
+    private static final String WEBSPHERE_OVERRIDE_PROPERTY = "sf.jndi.runningInWebSphere";
 
     /**
      * Returns the home interface for the bean.
@@ -99,10 +105,21 @@
     /**
      * Private method that tells you if we are running on WebSphere.
      *
-     * @return true if be are running under WebSphere, false otherwise.
+     * @return true if be are running under WebSphere (or the override says so), false otherwise.
      */
     private static boolean runningInWebSphere() {
-        // WebSphere is detected only by the presence of the ws.ext.dirs system property.
+        // An explicit true or false in the override property wins. Otherwise WebSphere is
+        // detected by the presence of the ws.ext.dirs system property.
+        String override = System.getProperty(WEBSPHERE_OVERRIDE_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if ("true".equalsIgnoreCase(override)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(override)) {
+                return false;
+            }
+        }
         return (System.getProperty("ws.ext.dirs") != null);
     }
 }
